The lyrics page for this hymn puts the chorus in one section after all the verses. On a phone, a singer who wants the chorus after a verse has to drag to the bottom and then hunt for the place they left. The long-press menu offers only copy and share, so it does not help. When the chorus is still below the screen, that menu should offer to go to it. After such a move it should offer to return to the verse being sung. Neither choice should appear when it has nothing to do. Copy and share stay as they are.

The class comment says what this page is: a hymn with verses and a trailing chorus section, shown as scrollable text with copy and share in a long-press menu. The chorus is written once, at the end, yet it is meant to be sung between verses. The present code leaves that movement entirely to the reader's finger, because onCreateContextMenu only inflates the shared floating menu and onContextItemSelected only recognises copy_hymn and share_hymn before handing over to the superclass.

Dragging down is the lesser half of the trouble, since the end of a text is easy to find. Coming back is worse: nothing remembers which verse was on the screen, so the reader has to search for it while the others go on singing. I therefore want two moves that belong together, one to the chorus and one back to the place it was left from.

The long-press menu is the right home. It already opens over the lyrics, and it needs no change to the layout. A button on the page would mean touching a layout that other hymns probably share, and repeating the chorus after each verse in the string would change what copy and share hand out. It would also shift the character positions on which the styling of the text depends.

I add the new entries in code after the shared resource is inflated and do not put them in the resource itself. The existing comment calls that menu shared, so an entry placed there would probably turn up on hymns that have no chorus. The price is two titles written in the class, "Go to chorus" and "Back to verse". The lyrics are held in the class as well, so that is in keeping with it. The ids are 1 and 2, far from the range of generated resource ids, so they cannot be mistaken for copy or share.

To move the text I need the lyrics view after onCreateView has returned, and today it is only a local variable there. It becomes a field next to view and hymnLyrics. The other uses in that method keep the same name and go on working. The class comment lists what is kept for later callbacks and what the menu handler acts on, so it has to mention the lyrics view too.

The return position is stored as a character offset and not as a pixel position. The class comment says the appearance helper runs on resume and on each preference change, and such a change probably includes the text size. A pixel value taken before the text reflows would point at some other verse afterwards, while an offset still names the same words. I take the start of the line at the top of the screen, so returning can show up to one line more above than before, and never less.

Deciding which entry to offer needs care. A simple flag saying that we have jumped goes wrong as soon as someone jumps to the chorus and then drags back up to the next verse: the menu would still offer only the way back. So I look at the actual position. The chorus counts as reached when the bottom of its heading line lies at or above the bottom edge of the visible text. As the chorus is the last section, that stays true however much further down the reader goes.

From that test the rest follows. If the chorus is not reached, the menu offers to go there. If it is reached and a verse is remembered, it offers the way back. If it is reached and nothing is remembered, because the reader dragged there or the whole hymn fits on the screen, only the shared entries appear. There is never more than one extra entry. One consequence is that a heading just showing at the bottom edge already counts as reached, which seems acceptable because the remaining drag is short.

Take a text 2900 pixels high, a visible height of 1200, the scroll position at 500 and the chorus heading running from 2400 to 2460. Under the present lines a long press gives the shared entries and nothing else, and the reader drags. Under the new lines the visible bottom is 1700, which is less than 2460, so "Go to chorus" is added. Choosing it remembers the start of the line that crosses 500. The furthest useful scroll is 2900 minus 1200, that is 1700, and the smaller of 2400 and 1700 is 1700. The view stops there, with the heading 700 pixels below the top and the text ending exactly at the bottom edge.

A second long press from there finds a visible bottom of 2900, which is past 2460, and a remembered verse, so "Back to verse" is added. If the remembered line has its top at 480, the view scrolls to 480 and the memory is cleared. Without the limit at 1700 the first move would have gone to 2400 and left 700 pixels of blank space under the last line. That is why the target is clamped, and why the clamp itself never goes below zero for a short text.

The memory has a few limits that I accept. Going to the chorus again overwrites it, so it always describes the latest jump. Going back clears it, so a later drag to the end does not offer a verse from long ago. If someone jumps, drags up and drags down again without using the menu, the way back still leads to the verse of the last jump, which is what the entry promises. onCreateView also clears it, because a fragment instance can have its view built anew and the new page starts without a verse to return to.

The layout object of a text view can be absent for a moment, for instance after a size change and before the next measuring pass. In that state I cannot tell where anything is, so the check reports the chorus as reached and the menu does not offer a jump. The scrolling helper likewise does nothing without a layout. Those two guards cover a real state of the platform class and are not there for ceremony.

Two things still have to be checked. The jump looks up "Chorus:" in the plain lyrics, so that heading has to stand in the text exactly once and open the last section. I prefer looking it up to writing its position as a number, since a corrected word in a verse would silently make a number wrong. The other point is that the lyrics view must scroll its own content. The import of ScrollingMovementMethod suggests that it does, but if a parent did the scrolling the whole text would count as visible and the jump would simply never be offered.

A test on a small screen should pin down the cycle: at the top the menu has the chorus entry and not the other, after choosing it the heading is visible and only the way back is offered, and after that the first visible line is the one from before. It should also check that a tall screen adds neither entry, that jumping from a second verse replaces the first, and that copy and share still receive the full plain lyrics. The activity and the pager adapter create this fragment with its no-argument constructor, which I leave alone, so nothing changes for them.

@@ -1,15 +1,18 @@
 /*
  * Displays a Shona hymn that has verses and a trailing chorus section as scrollable styled text,
- * with copy and share in a long-press menu. onCreateView inflates the layout, builds the spans
- * over the lyrics and keeps the plain string and root view for later callbacks. The menu handler
- * acts on the plain string. The appearance helper is called with the root view on resume and on
- * each preference change. The preference listener exists only between onResume and onPause.
+ * with copy and share in a long-press menu, which also moves between a verse and the chorus.
+ * onCreateView inflates the layout, builds the spans over the lyrics and keeps the plain string,
+ * root view and lyrics view for later callbacks. The menu handler acts on the plain string or on
+ * the scroll position of the lyrics view. The appearance helper is called with the root view on
+ * resume and on each preference change. The preference listener exists only between onResume and
+ * onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -43,6 +46,30 @@
      */
     private String hymnLyrics;
 
+    /**
+     * Ids of the menu entries added in code. Small values stay clear of generated resource ids.
+     */
+    private static final int MENU_GO_TO_CHORUS = 1;
+    private static final int MENU_BACK_TO_VERSE = 2;
+    /**
+     * Heading that opens the chorus, the last section of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Value of verseOffset while there is no verse to return to.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Text view that shows the lyrics and scrolls them.
+     */
+    private TextView hymnContainer;
+    /**
+     * Character offset of the line that was on top before the last move to the chorus. An offset
+     * stays correct when the text is laid out again in another size.
+     */
+    private int verseOffset = NO_OFFSET;
+
     // Entry point of the hymn
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -50,7 +77,9 @@
         // Inflated without attaching. The returned view is placed by the fragment manager.
         view = layoutInflater.inflate(R.layout.fragment_hymns_layout, viewGroup, false);
 
-        TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // A newly built page has no verse to return to.
+        verseOffset = NO_OFFSET;
 
         // Set the hymn text here ************************************************************************************
         hymnLyrics = "1060. Vakakomborerwa Vakachena Pamwoyo – P. F. Banga\n"
@@ -129,6 +158,16 @@
         // Adds the copy and share entries from the shared floating menu resource.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, contextMenu);
 
+        // At most one of the two moves is offered, and only when it leads somewhere.
+        if (!isChorusReached())
+        {
+            contextMenu.add(ContextMenu.NONE, MENU_GO_TO_CHORUS, ContextMenu.NONE, "Go to chorus");
+        }
+        else if (verseOffset != NO_OFFSET)
+        {
+            contextMenu.add(ContextMenu.NONE, MENU_BACK_TO_VERSE, ContextMenu.NONE, "Back to verse");
+        }
+
     }
 
     @Override
@@ -147,9 +186,71 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if (item.getItemId() == MENU_GO_TO_CHORUS)
+        {
+            goToChorus();
+            return true;
+        }
+        else if (item.getItemId() == MENU_BACK_TO_VERSE)
+        {
+            scrollToOffset(verseOffset);
+            verseOffset = NO_OFFSET;
+            return true;
+        }
 
         // Other items go to the superclass, which reports them as unhandled.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Tells whether the chorus heading is on the screen or already above it. Without a layout the
+     * position is unknown and the chorus counts as reached, so no move to it is offered.
+     */
+    private boolean isChorusReached() {
+        Layout layout = hymnContainer.getLayout();
+        if (layout == null)
+        {
+            return true;
+        }
+
+        int headingLine = layout.getLineForOffset(hymnLyrics.indexOf(CHORUS_HEADING));
+        return layout.getLineBottom(headingLine) <= hymnContainer.getScrollY() + getVisibleTextHeight();
+    }
+
+    /**
+     * Remembers the line at the top of the screen, then moves to the chorus heading.
+     */
+    private void goToChorus() {
+        Layout layout = hymnContainer.getLayout();
+        if (layout == null)
+        {
+            return;
+        }
+
+        verseOffset = layout.getLineStart(layout.getLineForVertical(hymnContainer.getScrollY()));
+        scrollToOffset(hymnLyrics.indexOf(CHORUS_HEADING));
+    }
+
+    /**
+     * Brings the line holding the given character to the top, or as near to it as the end of the
+     * text allows.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = hymnContainer.getLayout();
+        if (layout == null)
+        {
+            return;
+        }
+
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        // Scrolling further than this would leave blank space below the last line.
+        int furthestScroll = Math.max(0, layout.getHeight() - getVisibleTextHeight());
+        hymnContainer.scrollTo(hymnContainer.getScrollX(), Math.min(lineTop, furthestScroll));
+    }
+
+    // Height in pixels of the part of the lyrics view that shows text
+    private int getVisibleTextHeight() {
+        return hymnContainer.getHeight() - hymnContainer.getTotalPaddingTop() - hymnContainer.getTotalPaddingBottom();
     }
 
     @Override
